The shared steps for the music tests repeat themselves. Reading the text a list row shows is written twice, once for collecting rows and once for tapping one, each with its own rule for rows that lack the view. Finding a list mixes adapter unwrapping with walking the view tree, and several steps look up or cast the same thing again and again. Tidy this so each rule is stated once and each step reads plainly. The tests that call these steps must compile unchanged and get the same lists, texts, taps and failure message.

The clearest duplication is between rows and tap. Both walk the positions of a ListView, build the row, look up a TextView by id, allow for it being absent, and turn its text into a String. The rule that a row without the view is skipped therefore exists in two places, in two slightly different conditions. If one is adjusted later and the other is not, a test could read a row through rows that tap refuses to find, and that mismatch would be confusing to chase.

I want one private helper, rowText, that answers with the text a row shows under an id, or null when the row has no such view. Null is a safe signal here, because a TextView that exists gives a String, even if an empty one, so an absent view and an empty text stay distinct. rows then adds whatever is not null, and the search behind tap compares against the result.

tap also does two jobs inside one loop: it finds the row, and it performs the click, settles and returns from the middle, with the AssertionError sitting after the loop as the case for not finding anything. I prefer to move the search into a private position method that either returns the first matching index or throws. tap then becomes three statements: find, click, settle. The message stays "no row shows " followed by the wanted text.

It is tempting to build tap on top of rows instead, by asking the returned list for the index of the text. That would be wrong. rows leaves out rows that lack the view, so an index into its result is not a position in the ListView as soon as a header or a repeated artist comes earlier. The common ground has to be one row at a time, with the true position kept by the loop.

Take a list of three rows in which position 0 is a header without the view, position 1 shows "Ann" and position 2 shows "Bob". Today rows gives "Ann" and "Bob", and tap for "Bob" skips 0, rejects 1 and clicks 2. With the helper, the three texts come back as null, "Ann" and "Bob"; rows still collects the two names, and position still returns 2, so the same click is made with the same item id. Asking for "Cid" runs off the end and throws "no row shows Cid" in both forms.

One corner differs slightly on paper: a null wanted text. Today it causes a NullPointerException only on reaching a row that has the view, whereas text.equals in the new search fails on the very first row. That is a misuse in either form, and the tests I know of pass real names and titles, so I do not add a condition for it. The argument order matters, though: calling equals on the wanted text is what lets a null from rowText simply count as no match.

The list method is the next awkward piece. It casts root to ListView, takes its adapter, unwraps a WrapperListAdapter, tests the type, and then casts root to ViewGroup twice more while it recurses. The unwrapping is a question about a ListView, not about the tree, so I give it a small method of its own, ownAdapter. list can then say that a ListView whose own adapter has the type is the answer, and otherwise search the children of a single ViewGroup local.

The fall-through in list needs care. A ListView is itself a ViewGroup, so when its adapter is of another type the present code goes on to look among its children, and the new form must do the same rather than return null early. Keeping the adapter test inside the first condition preserves that. A ListView with no adapter yet also behaves alike: ownAdapter returns null, isInstance is false for null, and the search continues. Only one wrapper level is removed, as today; going deeper would be a change in what matches.

page asks view for its parent three times on every step: twice in the condition and once to move up. Holding it in a ViewParent local says the same thing once per step, at the price of one import. The stopping points do not move. For a view nested in a layout that is directly inside a ViewPager, the loop climbs to the layout, sees the pager as parent and returns the layout. For a view outside any pager it climbs until the parent is no longer a View, and a detached view, whose parent is null, is returned as it is.

The two remaining spots are small but of the same sort. signIn writes the same find, cast and setText chain for the username and the password, so a fill helper taking the screen, the id and the text leaves only what differs. sources casts the result of findViewById to ViewPager only to call findViewById on it again, which any View offers, so that cast can go while the outer cast to ListView stays. The ViewPager import is still needed, since page tests for that type.

I leave the act-then-settle pairs alone. signIn, sources and tap each end an action with Host.settle, but the actions are of different kinds, and a wrapper taking a callback would be longer than the call it hides. For the same reason the new helpers are private: they are parts of existing steps, and widening what the tests can call is no aim here. Tests elsewhere call signIn, row, list, tap and openMyMusic, and those names and parameters keep their form.

These methods are test support, so the tests that use them are the natural check. The share test taps through an artist, an album and a song, which exercises the adapter search and the row search together, and the sign-in step opens several others. If I wanted to pin the helpers more directly, I would use a ListView with a header and two rows, expecting rows to omit the header, tap to hit the true position, and an unknown name to raise the same AssertionError.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -33,17 +34,22 @@
 
 	static void signIn(String username, String password) {
 		LoginActivity login = Host.launch(LoginActivity.class, new Intent());
-		((EditText) login.findViewById(R.id.signin_username)).setText(username);
-		((EditText) login.findViewById(R.id.signin_password)).setText(password);
+		fill(login, R.id.signin_username, username);
+		fill(login, R.id.signin_password, password);
 		login.handleLogin(null);
 		Host.settle();
+	}
+
+	/** Puts text in the field with that id. */
+	private static void fill(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 
 	/** The music sources list of the main screen, after a tap on its tab. */
 	static ListView sources(Activity main) {
 		main.findViewById(R.id.tabMusicSources).performClick();
 		Host.settle();
-		return (ListView) ((ViewPager) main.findViewById(R.id.viewpager_play_main)).findViewById(android.R.id.list);
+		return (ListView) main.findViewById(R.id.viewpager_play_main).findViewById(android.R.id.list);
 	}
 
 	/** Taps "My Music" among the sources and opens My Music on its artists page. */
@@ -54,17 +60,22 @@
 
 	/** The list on screen whose rows come from an adapter of that type. */
 	static ListView list(View root, Class<?> adapterType) {
-		if (root instanceof ListView) {
-			ListAdapter adapter = ((ListView) root).getAdapter();
-			if (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-			if (adapterType.isInstance(adapter)) return (ListView) root;
+		if (root instanceof ListView && adapterType.isInstance(ownAdapter((ListView) root)))
+			return (ListView) root;
+		if (!(root instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView found = list(group.getChildAt(i), adapterType);
+			if (found != null) return found;
 		}
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				ListView found = list(((ViewGroup) root).getChildAt(i), adapterType);
-				if (found != null) return found;
-			}
 		return null;
+	}
+
+	/** The adapter of the list, taken out of the wrapper around it if there is one. */
+	private static ListAdapter ownAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof WrapperListAdapter) return ((WrapperListAdapter) adapter).getWrappedAdapter();
+		return adapter;
 	}
 
 	static ListView list(Activity screen, Class<?> adapterType) {
@@ -73,8 +84,11 @@
 
 	/** The page of the pager (or the screen) that holds this view. */
 	static View page(View view) {
-		while (view.getParent() instanceof View && !(view.getParent() instanceof ViewPager))
-			view = (View) view.getParent();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && !(parent instanceof ViewPager)) {
+			view = (View) parent;
+			parent = view.getParent();
+		}
 		return view;
 	}
 
@@ -83,26 +97,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text the row at position shows in the view with that id, or null if the row has no such view. */
+	private static String rowText(ListView list, int position, int id) {
+		TextView view = (TextView) row(list, position).findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
 	/** The text each row shows in the view with that id (rows without it, such as repeated artists, are left out). */
 	static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			TextView view = (TextView) row(list, i).findViewById(id);
-			if (view != null) texts.add(view.getText().toString());
+			String text = rowText(list, i, id);
+			if (text != null) texts.add(text);
 		}
 		return texts;
 	}
 
 	/** Taps the first row showing text in the view with that id. */
 	static void tap(ListView list, int id, String text) {
-		for (int i = 0; i < list.getCount(); i++) {
-			TextView view = (TextView) row(list, i).findViewById(id);
-			if (view != null && text.equals(view.getText().toString())) {
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
-				Host.settle();
-				return;
-			}
-		}
+		int position = position(list, id, text);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Host.settle();
+	}
+
+	/** The position of the first row showing text in the view with that id; fails if there is none. */
+	private static int position(ListView list, int id, String text) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (text.equals(rowText(list, i, id))) return i;
 		throw new AssertionError("no row shows " + text);
 	}
 
